A shader program keeps its entries as a flat int array of five-int records, and callers can set the first slot of a record by its number. Nothing reads a record back the same way. Code that wants to know how many records there are, what was stored in one, or which record carries a given second-slot value has to take the raw array and repeat the layout arithmetic itself. Please let callers ask the program these questions directly, including when several records share a second-slot value. Existing writes, the computed count and the public fields must keep working as they do.

The entries array is a table with a fixed record width, yet the class only offers half of an interface to it. `setEntry` hides the layout for writes: the caller passes a record number and the method multiplies by five. For reads there is no counterpart, so anyone who needs a stored value has to take the public array and redo the multiplication.

That need is real in this program. The pipeline builder stores the result of `glGetUniformLocation` through `setEntry`, and the pipeline debug code takes the `entries` array directly. Whatever it does with the array from there, it has to know that records are five ints wide and which slot means what.

The cause is that the layout lives in literals. `computeMaxIndex` steps by 5 and reads `index + 1`, `setEntry` multiplies by 5, and the `stride` field holds a third 5 that the static method cannot use because it belongs to an instance. Adding readers on top of that would mean yet more copies of the same numbers, so I first give the record width and the two used slots static names, then express both the old and the new code with them. `stride` stays as a public final field with the value 5, so anything that reads it gets what it gets now.

On top of those names I want four small reads: the number of records, slot 0 of a record, slot 1 of a record, and a search from a slot 1 value back to its record number. I considered returning the slot 0 value straight from the search, since that is what a caller usually wants in the end. The trouble is that GL itself uses -1 for a uniform it cannot find, and the builder stores that result unchanged. A -1 from such a method could mean either that no record exists or that the record exists and its uniform has no location. Returning the record number keeps the two apart: -1 from the search means no record, and -1 from the slot 0 read is whatever was stored there.

I also considered building a reverse lookup table at construction. The array is public and mutable, so such a table could go stale, and `MAX_ENTRIES` is 64, which suggests the tables are short. A linear scan is enough and always reflects the current contents.

Nothing in `computeMaxIndex` demands that slot 1 values be distinct; it only takes their maximum. The search therefore takes a starting record, in the manner of `indexOf`, and a caller reaches the next match by passing the previous result plus one. With slot 1 values 3, 7 and 3 in three records, searching for 3 from record 0 gives 0, searching from 1 gives 2, and searching from 3 gives -1 because the scan has nothing left to visit.

Take the array {4,3,0,0,0, 9,7,0,0,0}. Under the present lines `computeMaxIndex` looks at positions 1 and 6, finds 7 and returns 8, and `setEntry(1, 12)` writes position 5. With the named constants the positions are the same, so the result is still 8 and the write still lands on position 5. What becomes possible is the way back: the record count is 2, searching for 7 from 0 gives record 1, and reading that record gives 12 after the write or 9 before it. Searching for 5 gives -1.

An array whose length is not a multiple of five needs a decision. With seven ints, `computeMaxIndex` still reads position 6 without complaint, so the last int contributes to the maximum. I count whole records only, which makes the record count 1 there, and the search does not look at the tail. I prefer that to reporting a record whose later slots do not exist, and the comment on the count says so. I leave the maximum alone, because changing it would change the result for such input.

Out-of-range record numbers get no special handling. The two reads index the array just as `setEntry` does, so passing the search's -1 on to the slot 0 read asks for position -5 and throws. That is better than quietly returning a wrong value. A negative start throws as well, while an empty array gives a count of 0 and, from start 0, no match.

A test should pin the round trip of a write followed by a read on a record other than the first, so that a wrong multiplier shows up. It should also cover the search with a hit, a miss and a repeated value, the seven-int array with its count of 1, and `computeMaxIndex` still returning 8 for the example and 1 for an empty array. None of this calls GL, so plain arrays are enough. The class comment should mention the reads too, since it is where the record layout is introduced.

@@ -1,5 +1,7 @@
 /*
  * Holds a GL program id plus lookup tables and a flat entries array read as records of five ints.
+ * Slot 0 of a record is written through setEntry and slot 1 comes with the array; both can be read
+ * back by record number, and findEntry goes from a slot 1 value to its record.
  * count is fixed at construction as one past the largest second-slot value over all records. close
  * does not touch GL directly: it posts a Runnable to the CommandQueue that calls deleteProgram.
  * deleteProgram zeroes programId, so running it more than once is harmless.
@@ -26,7 +28,13 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
     public static final int MAX_ENTRIES = 64;
-    public final int stride = 5;
+    /** Number of ints in one record of entries. */
+    public static final int ENTRY_STRIDE = 5;
+    /** Slot of a record that setEntry writes. */
+    public static final int ENTRY_SLOT_LOCATION = 0;
+    /** Slot of a record that count is computed from. */
+    public static final int ENTRY_SLOT_INDEX = 1;
+    public final int stride = ENTRY_STRIDE;
     public final int[][] groupTables;
     public final int[] entries;
     public final int count;
@@ -55,8 +63,8 @@
     public static int computeMaxIndex(int[] entries) {
         int max = 0;
 
-        for(int index = 0; index < entries.length; index += 5) {
-            max = Math.max(max, entries[index + 1]);
+        for(int index = 0; index < entries.length; index += ENTRY_STRIDE) {
+            max = Math.max(max, entries[index + ENTRY_SLOT_INDEX]);
         }
 
         return max + 1;
@@ -89,9 +97,48 @@
     }
 
     /**
+     * Number of whole records in entries; ints left over after the last whole record do not count.
+     */
+    public int getEntryCount() {
+        return this.entries.length / ENTRY_STRIDE;
+    }
+
+    /**
      * Writes slot 0 of record index, e.g. index 2 writes entries[10].
      */
     public void setEntry(int index, int value) {
-        this.entries[index * 5] = value;
+        this.entries[index * ENTRY_STRIDE + ENTRY_SLOT_LOCATION] = value;
+    }
+
+    /**
+     * Reads slot 0 of record index: the value last passed to setEntry, or the one the array came
+     * with if setEntry has not run for that record.
+     */
+    public int getEntry(int index) {
+        return this.entries[index * ENTRY_STRIDE + ENTRY_SLOT_LOCATION];
+    }
+
+    /**
+     * Reads slot 1 of record index, e.g. index 2 reads entries[11].
+     */
+    public int getEntryIndex(int index) {
+        return this.entries[index * ENTRY_STRIDE + ENTRY_SLOT_INDEX];
+    }
+
+    /**
+     * Returns the first record at or after start whose slot 1 equals entryIndex, or -1 if there is
+     * none, e.g. {0,3,0,0,0, 0,7,0,0,0} gives 1 for entryIndex 7 and start 0. Records may share a
+     * slot 1 value; pass the previous result plus one as start to reach the next.
+     */
+    public int findEntry(int entryIndex, int start) {
+        int entryCount = this.getEntryCount();
+
+        for(int index = start; index < entryCount; ++index) {
+            if (this.getEntryIndex(index) == entryIndex) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
